When a bookmark result reaches the chip, nothing records what the chip did with it. A success for another video, a success that turns an unset flag into "not bookmarked", and a result that was already there when the chip was composed all pass silently, so an icon that does not change is hard to explain. Please make logcat show, for each new or skipped result, whether the chip applied it and, if not, why. Errors should show the reported message and whether a toast could appear. Repeated recompositions must not fill the log, and the chip's visible behaviour must stay the same.

The chip observes `viewModel.bookmarkStateLive` and decides during composition whether there is something to do. It compares `bookmarkState` by reference with `lastHandled[0]`, and only a new object reaches the `SUCCESS` or `ERROR` branch of the `when`. Several different paths then end with the same picture on screen, which is an icon that did not change. None of these lines writes to the log, so those paths cannot be told apart from outside.

The first silent path is the `remember` initialiser. It stores whatever value the live data already holds, so a result posted before the chip enters composition counts as seen and is never applied. That is deliberate, and the comment above it says so. It is still the least obvious reason for an unchanged icon, because the result exists and this chip ignores it. I want one log entry at that moment, and only when the value is not null, since an empty live data skips nothing.

The second silent path is a success whose id differs from `videoInfo.videoAssetId`. The `if` has no `else`, so the result simply disappears. With several chips observing the same live data this is probably the normal case for most of them. It therefore belongs at debug level, but it should name both ids. If the two ids ought to match and do not, seeing them side by side is what reveals it, and a result with no id shows up as null in the same entry.

The third case is the flip itself. The assignment `videoInfo.isBookmarked = videoInfo.isBookmarked == false` turns a null flag into false. A success on a video whose flag was never set therefore leaves it not bookmarked, which may be the opposite of what the user expects. I do not change that rule here, because the task asks for diagnostics only. I do log it as a warning, while an ordinary flip stays at debug level.

A concrete example shows the gap. Take a chip with asset id 42 and a null flag, and a new success carrying 42. Under the present lines the flag becomes false and nothing is recorded. Under the new lines the flag also becomes false, but a warning says that the flag was null for asset 42 and is now false. If the flag was false before the success, it becomes true in both versions, and the new debug entry reads `bookmarked false -> true`.

For a second example, take the same chip and a new success carrying 7. Today the comparison fails and the pass leaves no trace. Afterwards the flag is still untouched, and one debug entry gives the reason "for another video", with 7 as the result asset and 42 as the chip asset. Somebody reading logcat can then tell that the result arrived and was rejected, instead of suspecting that it never came.

Errors are only partly visible today. The toast prefers the result's message and otherwise uses a fixed text, so a user who reports the fixed text tells us only that the message was missing. With no activity there is no toast at all. I log the raw message before the toast call, together with whether `activity` is non-null and both asset ids. A null message in that entry means the fallback text is used. The entry is a warning, because the operation failed but the app carries on.

The `else` branch needs the most care. It receives new results whose status is neither success nor error, and new values that are null. It also receives every pass without a new result, because the subject is then null. An unconditional log call there would write on each recomposition. I therefore check `isNewResult` inside the branch, so that only a changed value is reported. The comment above the `when` calls this branch empty, which stops being true, so it has to be reworded.

I considered a single log call right after `isNewResult` is computed, which would be shorter. It would show that a result arrived but not what the chip did with it, and the outcome is the part that is missing. I also considered moving the logging into a side effect that runs after composition. The flag is changed and the toast is raised inline during composition, so an entry written at the same point describes exactly the pass that did the work. Splitting them could make the order in the log misleading.

Three of the paths share one shape: a result was seen, it was not applied, and there is a reason. I put them through one small private function that takes the reason, the status and the two ids, so the wording stays uniform and can be searched. The flip gets its own private function, because it chooses between two levels. The ids are declared as `Any?` there, since they are only formatted and the functions need not depend on their exact type. A shared tag makes filtering easy, and `android.util.Log` is part of the platform, so no dependency is needed.

Visible behaviour has to stay as it is. The old flag value is read into a local before the assignment, and the new value is computed from that local with the same `== false` comparison, so true, false and null give the same results as before. The toast call and its texts are untouched. The remembered array still starts with the live data's current value, which is now read once into a local so that the logged value and the stored value are the same object. `BookmarkChip` keeps its signature, so callers need no change.

A test should pin down the flag first: true becomes false, false becomes true, null becomes false, and a result for another id leaves it alone. With a log shadow or a fake, it should also check that one posted result gives exactly one entry per chip, and that recomposing with the same object adds none. A value present before composition should give a single "posted before this chip was composed" entry and no flip. A null message on an error should appear as null in the log while the toast still shows the fallback text.

@@ -9,6 +9,7 @@
 package com.beltavik.video_player.cynoRen.compose.components
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -37,21 +38,59 @@
 import com.beltavik.video_player.utility.showToast
 import com.beltavik.video_player.viewmodel.VideoPlayerViewModel
 
+private const val TAG = "BookmarkChip"
+
+/**
+ * Logs a flip of the bookmarked flag. A flag that was null before is logged as a warning, because
+ * the video then ends up not bookmarked although the result was a success.
+ */
+private fun logFlip(assetId: Any?, before: Boolean?, after: Boolean?) {
+    if (before == null) {
+        Log.w(TAG, "Success applied to asset=$assetId, but its bookmarked flag was null; now $after")
+    } else {
+        Log.d(TAG, "Success applied to asset=$assetId: bookmarked $before -> $after")
+    }
+}
+
+/**
+ * Logs a result that leaves the chip as it is, with the reason and both asset ids, so an icon that
+ * does not change can be explained from the log.
+ */
+private fun logNotApplied(reason: String, status: Status?, resultAssetId: Any?, chipAssetId: Any?) {
+    Log.d(
+        TAG,
+        "Result not applied ($reason): status=$status, " +
+            "result asset=$resultAssetId, chip asset=$chipAssetId"
+    )
+}
+
 @Composable
 fun BookmarkChip(videoInfo: VideoInfo, viewModel: VideoPlayerViewModel, onClick: () -> Unit) {
     val context = LocalContext.current
     val activity = context as Activity?
     val bookmarkState by viewModel.bookmarkStateLive.observeAsState()
-    // Each result is acted on once; one already there when the chip is composed, or seen again on a
-    // later recomposition, only draws the chip.
-    val lastHandled = remember { arrayOf<Any?>(viewModel.bookmarkStateLive.value) }
+    // Each result is acted on once; one already there when the chip is composed is only logged as
+    // skipped, and one seen again on a later recomposition only draws the chip.
+    val lastHandled = remember {
+        val alreadyPosted = viewModel.bookmarkStateLive.value
+        if (alreadyPosted != null) {
+            logNotApplied(
+                reason = "posted before this chip was composed",
+                status = alreadyPosted.first?.status,
+                resultAssetId = alreadyPosted.second,
+                chipAssetId = videoInfo.videoAssetId
+            )
+        }
+        arrayOf<Any?>(alreadyPosted)
+    }
     // The test compares references, so a fresh result object counts as new even if its contents
     // match the last one. Writing into the remembered array is not observed state, so it does not
     // trigger another recomposition.
     val isNewResult = bookmarkState !== lastHandled[0]
     lastHandled[0] = bookmarkState
-    // When the result is not new, the subject is null and falls to the empty branch, so a repeated
-    // pass neither flips the flag nor shows a toast again.
+    // When the result is not new, the subject is null and falls to the else branch, which logs only
+    // new results. So a repeated pass does not flip the flag, show a toast or write to the log
+    // again.
     when (if (isNewResult) bookmarkState?.first?.status else null) {
         Status.SUCCESS -> {
             val assetId = bookmarkState?.second
@@ -60,11 +99,26 @@
             if (assetId == videoInfo.videoAssetId) {
                 // Flips the flag: true becomes false and false becomes true. A null flag becomes
                 // false, because null == false is false.
-                videoInfo.isBookmarked = videoInfo.isBookmarked == false
+                val wasBookmarked = videoInfo.isBookmarked
+                videoInfo.isBookmarked = wasBookmarked == false
+                logFlip(assetId, wasBookmarked, videoInfo.isBookmarked)
+            } else {
+                logNotApplied(
+                    reason = "for another video",
+                    status = Status.SUCCESS,
+                    resultAssetId = assetId,
+                    chipAssetId = videoInfo.videoAssetId
+                )
             }
         }
 
         Status.ERROR -> {
+            // Logs the raw message, so a null here means that the toast uses the fallback text.
+            Log.w(
+                TAG,
+                "Error result: message=${bookmarkState?.first?.message}, toast=${activity != null}, " +
+                    "result asset=${bookmarkState?.second}, chip asset=${videoInfo.videoAssetId}"
+            )
             // Uses the result's message when there is one, else a fixed fallback text; with no
             // activity the toast is skipped.
             activity?.showToast(
@@ -72,7 +126,17 @@
             )
         }
 
-        else -> {}
+        else -> {
+            // Passes without a new result end up here too, and they must not write to the log.
+            if (isNewResult) {
+                logNotApplied(
+                    reason = "neither success nor error",
+                    status = bookmarkState?.first?.status,
+                    resultAssetId = bookmarkState?.second,
+                    chipAssetId = videoInfo.videoAssetId
+                )
+            }
+        }
     }
     // The clip comes before clickable, so the touch ripple follows the rounded shape; the
     // background comes before the padding, so the tint also fills the padded area.
